Both report builders throw away the whole report when any one data source fails. Every value is gathered inside a single try, and the catch returns an empty string. So one exception from the environment lookup, the app-install check, the flag builder, the device-id lookup or the product-count lookup costs the server the entire payload, not just that value. That is a poor trade for telemetry. A failing source should only leave its own key out of the JSON. Every other field should still be collected, encoded and returned. The keys that are written, their order and the encoding must not change.

Today buildEventReport and buildAdReport work the same way. They open one try block, build a JSONObject by calling several independent sources inline inside body.put, serialise it, pass it to encodeReport, log it and return it. Any exception anywhere in that block lands in the single catch at the bottom. That catch logs e.getMessage() and falls through to return "". The failure of one source and the failure of the encryption step look the same to the caller: in both cases it gets an empty string.

That is too coarse for what these methods are for. The values in buildAdReport do not depend on each other. ApkInstallChecker.isInstalled, EnvInfo.get, AdFlagUtil.buildFlagsFromSetting, AppVersionUtil.getConfiguredAppVersion and buildSupportedTypes each answer a separate question. buildSupportedTypes alone calls into InterstitialSupport, NativeExpressSupport, AdTypeChecker and FrequencyUtils. If any of those throws a runtime exception, the server loses the install flag, the environment, the flags and the app version as well, and none of those had a problem. buildEventReport is the same. ConfigManager.getInstance().getIndex or size() fails before the JSONObject is even created, and that kills the device-id fields and the SDK info too.

What I want is failure isolation per field. Each source is evaluated on its own. If it throws, its key is left out and the error is logged under logTag, as the current catch already does. Then the builder moves on. The outer try and catch stay, because two things there should still mean "no report": the body.toString() and encodeReport steps. If CryptoUtil.encryptChecked fails, there is nothing useful to send, and returning "" is still correct.

For buildAdReport I plan one small private helper. It takes the JSONObject, the key and a java.util.concurrent.Callable that produces the value, and it puts the result inside its own try. I considered wrapping each existing body.put line in its own try/catch. That would repeat the same five-line catch five times and hide the field list in noise. A Callable keeps the key and its source next to each other, in the same order as now. I also considered computing every value up front into local variables with a fallback each. That spreads one field over several places and makes insertion order easy to get wrong. Callable is in the standard library, and anonymous classes work on any Java level this code may be built with. The parameter becomes final String source so the anonymous classes can capture it, and that changes nothing for callers. I declare call() as throws Exception so that any checked exceptions the sources declare still compile.

In the helper, body.put(key, valueSource.call()) goes through put(String, Object) rather than the primitive overloads. For a boolean from isInstalled the autoboxed Boolean serialises exactly as before. For objects nothing changes. If a source returns null, org.json's put with a null value removes the key, which is also what the current lines already do with null. A JSONException from put, for example a non-finite double, is caught in the same place as a failing source, so it only costs that one field.

buildEventReport has a different shape, so I don't force everything through the helper. The product request count takes two ConfigManager calls and the crash metadata lookup. I wrap exactly that block in a local try and keep the arithmetic unchanged: 0 plus getIndex for a String pid, plus size(). The result goes into an Integer that stays null on failure. The later body.put with that key then either writes the same number as today or does nothing, because the null value removes the key and it was not there anyway. So the put line itself stays as it is.

The settings flag exposureReportEnable controls whether two identifiers are added. If reading the setting throws, I default it to false and log. False is the conservative choice and matches the getInt default of 0. DeviceIdUtil.getIdPair gets the same treatment: a local try that leaves zone null. The existing "if (zone != null)" branch then skips both device-id keys, exactly as it does today when the pair is absent. The ANDROIDID lookup and SdkInfoUtil.getInfo go through the new helper, with the ANDROIDID one still inside the exposureReportEnable check.

Key order matters for anyone comparing payloads. Android's JSONObject keeps insertion order. Every put or putOptional call sits where the old put stood, so a successful run produces the same keys in the same order. The only visible difference is that a key is missing when its source failed, where before the whole string was empty. The device-id keys can already be absent today (null pair, disabled exposure flag), so consumers already handle missing keys in the event report. The ad report gains that possibility. The change does not alter encodeReport, decodeReport, the key strings or the cipher, and encodeReport is exactly what the report helper calls with an id, so that path keeps returning what it returns now.

Here is a concrete case for buildAdReport. Suppose EnvInfo.get() throws an IllegalStateException. Today the exception skips the remaining puts, the catch logs its message, and the method returns "". With the new lines the helper logs the same message, leaves that key out, and still writes the install flag, the flags, the app version and the supported types. It then encodes four keys and returns a non-empty Base64 string. A second case is buildEventReport with crashMetaData whose pid entry is a String, and ConfigManager.getInstance().size() throws. Today the whole event report becomes "". Now currentProductRequestCount stays null. The device-id fields, subject to zone and the exposure flag, and the SDK info are still written, the count key is absent, and the result is encoded.

There are some edge cases. EventReporter.report(1408000, null) still runs first and still sits outside any try. If every source fails, the body is the empty object "{}". body.toString() then gives a non-empty string, so encodeReport encrypts it and returns a real report instead of "". That is arguably the honest outcome, since the server learns that the report was attempted. The inner catch variables named e live inside the outer try block and do not clash with the outer catch parameter. If crashMetaData is null, the count is still size() alone, as before.

I am deliberately not pushing the isolation down into buildSupportedTypes. It is public, it declares JSONException, and other code may rely on its all-or-nothing result. At the report level it now counts as one field, so a failing support check costs the supported-types key and nothing else. Making each product type independent would be a separate decision about what a partial type list means to the server.

A test should mock one source at a time to throw: EnvInfo, then ConfigManager.size, then DeviceIdUtil.getIdPair. Each time it should run the result through decodeReport and check that exactly that key is missing and the rest are present in their usual order. A second test should force CryptoUtil.encryptChecked to fail and confirm both builders still return "". A third should check that with all sources healthy the decoded JSON is identical to what the current code produces, so the happy path provably stays the same.

@@ -19,6 +19,7 @@
 import com.qq.e.comm.plugin.check.AdTypeChecker;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +30,33 @@
     public static String buildEventReport(Map<String, Object> crashMetaData) {
         EventReporter.report(1408000, null);
         try {
-            int currentProductRequestCount = 0;
-            if (crashMetaData != null) {
-                Object pid = crashMetaData.get(Base64DecryptUtils.decrypt(new byte[] {}, 219));
-                if (pid instanceof String) {
-                    currentProductRequestCount = 0 + ConfigManager.getInstance().getIndex((String) pid);
+            Integer currentProductRequestCount = null;
+            try {
+                int requestCount = 0;
+                if (crashMetaData != null) {
+                    Object pid = crashMetaData.get(Base64DecryptUtils.decrypt(new byte[] {}, 219));
+                    if (pid instanceof String) {
+                        requestCount = 0 + ConfigManager.getInstance().getIndex((String) pid);
+                    }
                 }
+                int supportedProductTypeLength = ConfigManager.getInstance().size();
+                currentProductRequestCount = requestCount + supportedProductTypeLength;
+            } catch (Exception e) {
+                Logger2.logError(logTag, e.getMessage());
             }
-            int supportedProductTypeLength = ConfigManager.getInstance().size();
-            currentProductRequestCount += supportedProductTypeLength;
             JSONObject body = new JSONObject();
-            boolean exposureReportEnable = AdSdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 153), 0) == 1;
-            Pair zone = DeviceIdUtil.getIdPair();
+            boolean exposureReportEnable = false;
+            try {
+                exposureReportEnable = AdSdkContext.getInstance().getSettings().getInt(Base64DecryptUtils.decrypt(new byte[] {}, 153), 0) == 1;
+            } catch (Exception e) {
+                Logger2.logError(logTag, e.getMessage());
+            }
+            Pair zone = null;
+            try {
+                zone = DeviceIdUtil.getIdPair();
+            } catch (Exception e) {
+                Logger2.logError(logTag, e.getMessage());
+            }
             if (zone != null) {
                 body.put(Base64DecryptUtils.decrypt(new byte[] {}, 138), zone.first);
                 if (exposureReportEnable) {
@@ -48,9 +64,17 @@
                 }
             }
             if (exposureReportEnable) {
-                body.put(Base64DecryptUtils.decrypt(new byte[] {}, 130), DeviceIdType.ANDROIDID.get(AdSdkContext.getInstance().getContext()));
+                putOptional(body, Base64DecryptUtils.decrypt(new byte[] {}, 130), new Callable<Object>() {
+                    public Object call() throws Exception {
+                        return DeviceIdType.ANDROIDID.get(AdSdkContext.getInstance().getContext());
+                    }
+                });
             }
-            body.put(Base64DecryptUtils.decrypt(new byte[] {}, 58), SdkInfoUtil.getInfo());
+            putOptional(body, Base64DecryptUtils.decrypt(new byte[] {}, 58), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return SdkInfoUtil.getInfo();
+                }
+            });
             body.put(HexDecryptUtils.decrypt(new byte[] {}, 114), currentProductRequestCount);
             String json = body.toString();
             String result = encodeReport(json);
@@ -62,14 +86,34 @@
         return "";
     }
 
-    public static String buildAdReport(String source) {
+    public static String buildAdReport(final String source) {
         try {
             JSONObject body = new JSONObject();
-            body.put(HexDecryptUtils.decrypt(new byte[] {}, 127), ApkInstallChecker.isInstalled(AdSdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[] {}, 137)));
-            body.put(Base64DecryptUtils.decrypt(new byte[] {}, 92), EnvInfo.get());
-            body.put(Base64DecryptUtils.decrypt(new byte[] {}, 207), AdFlagUtil.buildFlagsFromSetting(source));
-            body.put(Base64DecryptUtils.decrypt(new byte[] {}, 138), AppVersionUtil.getConfiguredAppVersion());
-            body.put(HexDecryptUtils.decrypt(new byte[] {}, 77), buildSupportedTypes(source));
+            putOptional(body, HexDecryptUtils.decrypt(new byte[] {}, 127), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return ApkInstallChecker.isInstalled(AdSdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[] {}, 137));
+                }
+            });
+            putOptional(body, Base64DecryptUtils.decrypt(new byte[] {}, 92), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return EnvInfo.get();
+                }
+            });
+            putOptional(body, Base64DecryptUtils.decrypt(new byte[] {}, 207), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return AdFlagUtil.buildFlagsFromSetting(source);
+                }
+            });
+            putOptional(body, Base64DecryptUtils.decrypt(new byte[] {}, 138), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return AppVersionUtil.getConfiguredAppVersion();
+                }
+            });
+            putOptional(body, HexDecryptUtils.decrypt(new byte[] {}, 77), new Callable<Object>() {
+                public Object call() throws Exception {
+                    return buildSupportedTypes(source);
+                }
+            });
             String json = body.toString();
             String result = encodeReport(json);
             Logger2.log(logTag, Base64DecryptUtils.decrypt(new byte[] {}, 247), json, result);
@@ -78,6 +122,14 @@
             Logger2.logError(logTag, e.getMessage());
         }
         return "";
+    }
+
+    private static void putOptional(JSONObject body, String key, Callable<?> valueSource) {
+        try {
+            body.put(key, valueSource.call());
+        } catch (Exception e) {
+            Logger2.logError(logTag, e.getMessage());
+        }
     }
 
     public static JSONObject buildSupportedTypes(String source) throws JSONException {
